The natural class dialog can fill its table with a very large number of classes, and there is no way to find a particular one except scrolling through the whole list. A user usually wants something specific, such as the classes that contain both p and b, or those whose specification mentions +voice. The dialog should let the user narrow the visible rows by the sounds a class must contain and by feature terms in its specification, while the search keeps running. It should also say how many classes are shown out of how many were found. Double-clicking a row must still pick exactly the class that is visible on that row.

Today the dialog puts a JTable directly on top of ClassTableModel, and every row the calculation produces stays visible. The model keeps three parallel arrays: the partial symbols, the sounds text and the readable specification. The calculator appends to them one row at a time through add, which fires rowsInserted. Nothing in the dialog narrows the rows down. The only way to act on a class is to double click it, and mouseClicked then takes the lowest selected index and sends specs.getSymbol for that index to the main screen's query field. A long result list therefore leaves the user scrolling, and the table has no header sorting that could help.

I want two filter inputs below the table, plus a count of visible rows. Both filters should work on the view and leave the model alone, and there are good reasons for that. The calculator writes straight into reportReceiver.specs.add. Other code reads specs.getRowCount() and specs.getValueAt(row, col) and expects every found class to be there in the order it was found, with row 0 being the class whose specification is "[]". If I pruned the model, that contract would break, and rows hidden by one filter could not come back when the filter is loosened. A TableRowSorter attached to the JTable gives exactly the split I need. The model keeps everything, and the table shows what passes a RowFilter.

A sorter also brings header sorting, which the table does not offer today. Clicking a header currently does nothing, and the order of rows is the order of discovery, which carries meaning. So I mark both columns unsortable. The sorter then only filters, and clicking the headers still does nothing.

The two filters mean different things. The sounds field lists sounds that must all belong to the class. The features field lists terms that must all appear in the readable specification. I split both inputs on runs of whitespace or commas, and I drop empty pieces, because splitting a string with a leading space yields an empty first element. When both inputs are empty I set the row filter to null, so every row is shown and no predicate has to run at all.

For sounds, a plain substring test on the sounds text would be wrong. The text is probably a braced, comma-separated list such as "{p, b, t, d, ...}". Segments are often several characters long, so a wanted "t" would match a class that only holds "ts" or "tʃ". I therefore read the text as a set. I trim it, strip one leading "{" and one trailing "}", split on commas, trim each member, and then ask whether that set contains every wanted sound. If the text turns out not to be braced, the stripping steps simply do nothing, and the comma split still yields the members. For the specification I keep a substring test for each term. Feature terms such as "+voice" or "-son" are meant to be found inside "[+voice, -son]", and there a substring match is exactly right.

Here is an example. Say the table holds row 0 "{p, b, t, d}" with specification "[]" and row 1 "{ts, dz}" with "[+strid]". At present both rows are always shown. With the new filter, typing "p b" in the sounds field shows row 0, because {p, b, t, d} contains both, and hides row 1. Typing just "t" also keeps row 0 and hides row 1, because "ts" is not "t". If the sounds field is empty and the features field holds "+strid", only row 1 is shown.

These predicates live on ClassTableModel as includesSounds and mentionsFeatures, because the model owns the sounds and readableClass arrays. The RowFilter asks entry.getModel() for them, using entry.getIdentifier() as the model row. I parse the sounds text each time the predicate runs instead of caching parsed sets. That way add and the array-swapping logic stay untouched, and parsing a short list for every row on each keystroke is cheap.

Once rows can be hidden, mouseClicked has to change. getMinSelectionIndex now returns a view index. If "p b" hides the first ten model rows, double clicking the first visible row gives view index 0. Under the present code that would send model row 0, which is a different class from the one the user clicked. So I map the index through specList.convertRowIndexToModel before calling specs.getSymbol. The javadoc on mouseClicked has to say so too, and the file's header comment must describe the filters and the count.

The count label reads "Showing X of Y classes". X is specList.getRowCount(), the view count, and Y is specs.getRowCount(), the model count. I refresh it at the end of applyFilter, which runs on the event thread from the document listeners. It also has to be refreshed whenever the calculator adds a row. For that I register a TableModelListener on specs, but timing matters here. AbstractTableModel notifies its listeners in reverse order of registration. My listener is added after the JTable registered itself, so it runs before the table and its sorter have seen the new row, and reading specList.getRowCount() at that moment would give a stale number. The listener therefore posts updateCount through SwingUtilities.invokeLater. This also moves the label update onto the event thread, since add is called from the calculator's thread.

Filtering while the search runs needs no extra work. When the model reports rowsInserted, the sorter runs the current filter on the new row, so a row that does not match appears in Y but not in X. The arrays only grow, and they are replaced whole, so a model index the sorter holds is always within the bounds of both sounds and readableClass when the predicate reads them.

For layout, the count label goes in the centre of the top panel, between the progress bar and Start. The filter fields, each with a short label, go in a left-aligned FlowLayout panel on the west side of the bottom panel, next to the Back button. Both fields get tooltips that explain what they match. The initial call to updateCount in buildComponents shows "Showing 0 of 0 classes" before Start is pressed. Back, Start and Stop, the progress reporting and the calculator's callbacks all stay as they are.

The change needs imports for FlowLayout, ArrayList, HashSet, List, Set, JLabel, JTextField, RowFilter, SwingUtilities, the document and table-model event types, and TableRowSorter. For the anonymous listener and filter classes I keep the file's pre-lambda style.

A test should check several things. Typing "p" in the sounds field keeps only rows whose sounds set contains p, while specs.getRowCount() still equals the number of classes found. A typed sound does not match a longer segment that starts with it. A feature term narrows the rows by specification, and clearing both fields restores every row. With a filter active, double clicking the first visible row puts that row's class, not model row 0, into the main screen's query field. The count label should agree with the view and model counts after the calculation finishes.

@@ -4,8 +4,10 @@
  * Start builds the calculator for the constructor's feature list, registers the dialog as its
  * report receiver and starts the thread; the same button then acts as Stop. Progress arrives
  * through setReport or putProgress, and taskIsDone or taskInterrupted re-enable Back and disable
- * Start. A double click on a row sends that class as a Symbol to the main screen's query field and
- * clears its transform field.
+ * Start. Two fields below the table narrow the visible rows, without touching the model, to the
+ * classes that contain every typed sound and whose specification contains every typed feature
+ * term; a label reports how many of the found classes are shown. A double click on a visible row
+ * sends that class as a Symbol to the main screen's query field and clears its transform field.
  */
 package gui;
 
@@ -16,21 +18,35 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableRowSorter;
 
 public final class ShowClassList extends JDialog implements ActionListener, MouseListener {
 
@@ -65,6 +81,13 @@
     JTable specList;
     public ClassTableModel specs;
     JProgressBar progressBar;
+    JTextField soundsFilter = new JTextField(15);
+    JTextField specFilter = new JTextField(15);
+    JLabel countLabel = new JLabel(" ");
+    /**
+     * Filters the view only; the model keeps every class found, in the order it was found.
+     */
+    TableRowSorter<ClassTableModel> sorter;
     /**
      * Null until Start is first pressed; actionPerformed tests it to tell a Start press from a
      * Stop press.
@@ -81,12 +104,19 @@
         progressBar.setPreferredSize(new Dimension(400, 30));
         progressP.add(progressBar, BorderLayout.WEST);
         progressP.add(startB, BorderLayout.EAST);
+        countLabel.setHorizontalAlignment(JLabel.CENTER);
+        progressP.add(countLabel, BorderLayout.CENTER);
         progressP.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10)); // top, left, bottom, right
 
         // and a list of classes found
         specList = new JTable(specs);
         specList.setFont(font);
         specList.setRowHeight(ROWHEIGHT);
+        sorter = new TableRowSorter<ClassTableModel>(specs);
+        // keep the classes in the order in which they were found
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        specList.setRowSorter(sorter);
         JScrollPane slSP = new JScrollPane(specList);
 
         // and then a south panel with some buttons
@@ -97,6 +127,16 @@
         startB.addActionListener(this);
         bottomRightP.add(quitB);
         bottomP.add(bottomRightP, BorderLayout.EAST);
+        JPanel filterP = new JPanel();
+        filterP.setLayout(new FlowLayout(FlowLayout.LEFT));
+        filterP.add(new JLabel("Sounds:"));
+        filterP.add(soundsFilter);
+        filterP.add(new JLabel("Features:"));
+        filterP.add(specFilter);
+        soundsFilter.setFont(font);
+        soundsFilter.setToolTipText("Show only classes containing all of these sounds.");
+        specFilter.setToolTipText("Show only classes whose specification contains all of these terms.");
+        bottomP.add(filterP, BorderLayout.WEST);
 
         // now build the mainPanel (allows us to add a little bit of spacing around the edges)
         JPanel mainP = new JPanel();
@@ -110,6 +150,37 @@
         // and don't forget to add the mouse listener
         specList.addMouseListener(this);
         specList.setToolTipText("Double click on a class to select it in the main screen.");
+
+        // refilter whenever either filter field changes
+        DocumentListener refilter = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        };
+        soundsFilter.getDocument().addDocumentListener(refilter);
+        specFilter.getDocument().addDocumentListener(refilter);
+
+        // keep the count in step with rows added by the calculation
+        specs.addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent e) {
+                // listeners are told in reverse order of registration, so the table and its
+                // sorter have not seen this change yet; count once they have
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        updateCount();
+                    }
+                });
+            }
+        });
+        updateCount();
     }
 
     /**
@@ -209,6 +280,47 @@
     }
 
     /**
+     * Hides the rows that do not match both filter fields: every sound typed in the sounds field
+     * must be a member of the row's class, and every term typed in the features field must occur
+     * in its specification. With both fields empty every row is shown.
+     */
+    void applyFilter() {
+        final List<String> wantedSounds = splitTerms(soundsFilter.getText());
+        final List<String> wantedFeatures = splitTerms(specFilter.getText());
+        if ( wantedSounds.isEmpty() && wantedFeatures.isEmpty() ) {
+            sorter.setRowFilter(null);
+        }
+        else {
+            sorter.setRowFilter(new RowFilter<ClassTableModel, Integer>() {
+                @Override
+                public boolean include(Entry<? extends ClassTableModel, ? extends Integer> entry) {
+                    int row = entry.getIdentifier();
+                    return entry.getModel().includesSounds(row, wantedSounds)
+                            && entry.getModel().mentionsFeatures(row, wantedFeatures);
+                }
+            });
+        }
+        updateCount();
+    }
+
+    /**
+     * Splits a filter text on whitespace and commas, leaving out empty pieces.
+     */
+    List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<String>();
+        for ( String t : text.split("[\\s,]+") ) {
+            if ( !t.isEmpty() ) {
+                terms.add(t);
+            }
+        }
+        return terms;
+    }
+
+    void updateCount() {
+        countLabel.setText("Showing " + specList.getRowCount() + " of " + specs.getRowCount() + " classes");
+    }
+
+    /**
      * Holds three parallel arrays of equal length with one entry per row: the partial symbol, its
      * sounds text and its readable specification, which is computed once when the row is added.
      */
@@ -304,17 +416,52 @@
             return new Symbol ( specs[i], base );
         }
 
+        /**
+         * Whether every wanted sound is a member of the class in row i. The sounds text is read as
+         * a braced, comma-separated list, so a wanted "t" does not match a longer sound such as
+         * "ts".
+         */
+        public boolean includesSounds( int i, List<String> wanted ) {
+            if ( wanted.isEmpty() ) {
+                return true;
+            }
+            String text = sounds[i].trim();
+            if ( text.startsWith("{") ) {
+                text = text.substring(1);
+            }
+            if ( text.endsWith("}") ) {
+                text = text.substring(0, text.length() - 1);
+            }
+            Set<String> members = new HashSet<String>();
+            for ( String s : text.split(",") ) {
+                members.add(s.trim());
+            }
+            return members.containsAll(wanted);
+        }
+
+        /**
+         * Whether every wanted term occurs in the readable specification of row i.
+         */
+        public boolean mentionsFeatures( int i, List<String> wanted ) {
+            for ( String w : wanted ) {
+                if ( !readableClass[i].contains(w) ) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
     }
 
    /**
-    * Only double clicks act, using the lowest selected row; the dialog is hidden rather than
-    * disposed.
+    * Only double clicks act, using the lowest selected visible row, mapped back to its row in the
+    * model since filtering may hide rows; the dialog is hidden rather than disposed.
     */
    public void mouseClicked(MouseEvent e) {
         if ( e.getClickCount() == 2 ) {
             int selectedItem = specList.getSelectionModel().getMinSelectionIndex();
             if ( selectedItem > -1 ) {
-                Symbol selected =  specs.getSymbol( selectedItem );
+                Symbol selected =  specs.getSymbol( specList.convertRowIndexToModel( selectedItem ) );
                 parentForm.querySET.setSymbol( selected );
                 parentForm.transformSET.setSymbol( new Symbol() );
                 setVisible( false );
